The paint layer keeps every stroke forever: once a finger has drawn something, the only way to get rid of a stray line is to leave the editor and start over. Users expect a drawing tool to let them take back the last stroke, bring it back if they change their mind, and wipe the whole drawing. The paint layer should offer undo, redo and clear-all. The screen should update right away, and callers should be able to tell whether undo or redo currently has anything to act on so they can enable or disable buttons.

Right now the view keeps two parallel lists, `paths` and `paints`. Both grow by one entry in `ACTION_DOWN`, and nothing ever shrinks them. `onDraw` replays every stored path with the paint at the same index. The only state that ever resets is `currentPath`, which goes back to null on `ACTION_UP`. So a stroke that goes wrong stays on the photo for good, and there is no way to take a drawing back short of throwing the whole view away.

The missing piece is history, and the existing data already holds it in the right shape. `paths` is ordered oldest to newest, so the last index is always the most recent stroke. Undo means removing the last entry from both lists together. Each stroke already carries its own `Paint`, because width and colour are captured at `ACTION_DOWN`. A removed stroke can therefore come back later looking exactly as it did, even if the user has changed the width or colour since.

For redo I will keep a second pair of parallel lists, `undonePaths` and `undonePaints`. Undo moves the last pair from the live lists onto the end of the undone lists. Redo moves the last undone pair back onto the end of the live lists. Both behave as stacks, so the order stays consistent.

I considered keeping only a "visible count" index into the existing lists instead of moving entries around. That saves a couple of lists but spreads the complexity elsewhere. `onDraw` would have to stop at the index, and `ACTION_DOWN` would have to truncate the tail before adding a stroke. Any future code that walks `paths` would also need to know which entries are dead. Moving entries keeps the rule that `paths` means "what is on screen", which is what `onDraw` already assumes.

The usual editor rule applies when a new stroke starts after some undos: the redo history is discarded. Otherwise redo would insert a stroke that was undone before the newest stroke was drawn. That stroke would land on top of the newer one, which is confusing. So `ACTION_DOWN` clears both undone lists right after it adds the new path and paint. This is one of the few places where touch handling changes. It only matters once something has been undone, because until then the undone lists are empty anyway.

Here is a concrete sequence. The user draws strokes A, B and C. Today `paths` is [A, B, C] and stays that way whatever the caller does. With the new code, two undos leave `paths` as [A] and `undonePaths` as [C, B]. One redo restores B, giving [A, B] with [C] left to redo. If the user then draws D, `paths` becomes [A, B, D] and `undonePaths` becomes empty, so a further redo returns false and does nothing.

The trickiest edge case is an undo that arrives while a finger is still down. The newest entry in `paths` is then the same object as `currentPath`. If I removed it from the list but left `currentPath` set, the following `ACTION_MOVE` events would keep calling `lineTo` on a path that is no longer drawn. The `ACTION_UP` would then report "paint" to the finger-lift listener for a stroke that no longer exists. So undo checks whether the removed path is `currentPath` and, if so, sets `currentPath` to null. The existing null checks in `ACTION_MOVE` and `ACTION_UP` then ignore the rest of the gesture, which is exactly what they were written for. The comment on `currentPath` says it is null only "between an up and the next down". That is no longer the whole truth, so I will mend it.

The partial stroke undone mid-gesture goes onto the redo stack like any other. That keeps undo uniform, and redo brings back exactly what was on screen when undo was pressed. A redo during an active stroke finds nothing to restore, because `ACTION_DOWN` has just emptied the undone lists. That is harmless: the in-progress stroke keeps extending, and the index order in `paths` and `paints` still matches.

Clear-all empties all four lists and drops `currentPath`. Clearing the redo history as well is deliberate. A "clear" that could be redone stroke by stroke would be surprising, and holding on to every cleared path would keep memory alive for no visible benefit. If a recoverable clear is wanted later, it can be added as its own feature.

Every mutating method ends with `invalidate()`, since `onDraw` is the only place strokes reach the canvas. Undo and redo return a boolean telling whether anything changed. I will also add `canUndo` and `canRedo`, which just check whether `paths` and `undonePaths` are non-empty, so the activity can grey out buttons without guessing. None of these methods check `drawingEnabled`. That flag is about whether touches are captured, and the owning activity may well offer undo from another tool's screen. Nothing that the activity calls today changes: the setters, `onTouchEvent`'s return values and the listener callback behave as before.

Several comments have to follow. The header comment and the class Javadoc should say that strokes can be taken back and restored. The comment on the parallel lists currently claims they are "added together in ACTION_DOWN and nowhere else". After this change they are still added together in `ACTION_DOWN`, but undo, redo and clear also move and remove entries in pairs, so the invariant should be stated as "always changed together". The new undone lists get a comment explaining their stack order and when they are emptied.

A test should pin down several things. The three-stroke sequence above should produce the exact list contents at each step. Undo on an empty view should return false and leave redo empty. A new `ACTION_DOWN` after an undo should make `canRedo` false. An undo between `ACTION_DOWN` and `ACTION_UP` should leave `currentPath` null and stop the listener from receiving "paint" for that gesture. Finally, redo should restore the original `Paint` object, so that a stroke drawn at width 8 comes back at width 8 after the width setter has changed it.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths and replays them on every draw. While drawing is enabled,
  * onTouchEvent starts a path with its own paint on down, extends it on move and ends it on up,
  * then tells the finger-lift listener "paint". onDraw paints each stored path with the paint at
- * the same index.
+ * the same index. Strokes can be undone one at a time, redone in reverse order of undoing, or
+ * cleared all at once.
  */
 package com.dorrevex.printerzips.controller.editor;
 
@@ -22,19 +23,27 @@
 /**
  * The paint layer over the photo. While drawing is enabled each touch from down to up becomes one
  * stroke in the current width and colour; while it is off, touches fall through to the stickers
- * and texts below.
+ * and texts below. The newest stroke can be taken back and restored, and the whole drawing can be
+ * cleared.
  */
 public class DrawingView extends View {
 
     /**
-     * Parallel lists: the path at index i is drawn with the paint at index i, so the two are added
-     * together in ACTION_DOWN and nowhere else.
+     * Parallel lists: the path at index i is drawn with the paint at index i, so the two are always
+     * changed together. New strokes are added in ACTION_DOWN; undo, redo and clear move or remove
+     * them in pairs.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
     /**
-     * The stroke under the finger. It is null between an up and the next down, so move and up
-     * events without a down are ignored.
+     * Strokes taken back by undoStroke, newest last, so redoStroke restores them in reverse order
+     * of undoing. Kept parallel like paths and paints, and emptied when a new stroke begins.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * The stroke under the finger. It is null between an up and the next down, and after the stroke
+     * in progress is undone or cleared, so move and up events without a live stroke are ignored.
      */
     private Path currentPath;
     /**
@@ -66,6 +75,61 @@
         this.fingerLiftListener = fingerLiftListener;
     }
 
+    /**
+     * Takes back the newest stroke, including one still under the finger. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        if (path == currentPath) {
+            // The rest of this gesture must not keep extending a stroke that is no longer drawn.
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with its original width and colour. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and the redo history, ending any stroke in progress.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingEnabled) {
@@ -88,6 +152,10 @@
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
                 paints.add(paint);
+                // A new stroke starts a new history, so strokes undone earlier can no longer be
+                // redone.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
